The rolling strip only sizes itself once. After the first layout with a non-zero height it fixes the container and both text lines to that height and stops listening. If the strip is later given a different height, for example by a parent layout change, a font-scale change or a configuration change that keeps the view, the lines keep the stale size and each roll still slides by the old distance, so the text ends up misaligned. The strip should follow its current height for as long as it is on screen. It should also stop observing layout once it leaves the window, and each text line should keep its own layout settings.

Right now the view registers itself as a global layout listener in initView. The first time onGlobalLayout sees a non-zero getHeight(), it copies that value into the container's layout params and into the up text view's params. It hands that same params object to the down text view and then removes itself from the ViewTreeObserver. From then on `height` never changes. startRoll builds both TranslateAnimations from `0 - that.height`, so every roll uses the distance measured on that single first pass.

The weakness follows directly. The class header calls the strip fixed-height, but that height is set from outside, by whatever parent the view sits in. Take a strip that first lays out at 48 px and is later laid out at 64 px. Today the container and both lines stay at 48 px, because their params were pinned to that value and nobody updates them. startRoll still slides each line from 0 to -48. The strip shows a 48 px band inside a 64 px slot, and the roll distance no longer matches the space the view occupies. Under the new code the pass at 64 px finds a height different from the one last applied. It sets the container and both lines to 64 and stores 64 in `height`, so the next startRoll slides from 0 to -64.

To follow the height I keep the listener registered instead of removing it after the first success. Keeping it registered means onGlobalLayout runs on every layout pass of the window, and most of those passes change nothing here. So I remember the height last pushed into the params in a new private field, `appliedHeight`. onGlobalLayout returns early when the measured height is 0 or equals that value. Without that guard, every pass would call setLayoutParams on three views, and each call requests another layout. Because the values never change this would not loop forever, but it would cause a steady stream of needless relayout requests. For extra safety, the small static helper that applies the height to one view also checks whether the params already hold that height before calling setLayoutParams.

The zero case changes slightly. The old code assigned `this.height = getHeight()` before checking for zero. After the first success the listener was gone, so that ordering did not matter. With a listener that stays registered, a pass reporting 0 would overwrite a good height with 0, and a startRoll after that would move nothing. So I only write `height` once a non-zero, changed value is known. Before any non-zero layout, `height` is still 0, and the existing note on startRoll about nothing visibly moving stays true.

A listener that stays registered has to be paired with the window lifecycle, or the window's ViewTreeObserver keeps a reference to a view that has been taken off screen. I move registration out of initView into onAttachedToWindow and unregister in onDetachedFromWindow. A boolean tracks whether we are registered, so a repeated attach cannot add the listener twice. The observer returned while detached is a floating one that gets merged on attach. Registering at attach time is therefore equivalent for the first layout, and it also re-registers correctly when the view is detached and attached to a new window. In onDetachedFromWindow I remove the listener before calling super, because the attach info, and with it the real observer, is still in place at that point. I keep the existing removeGlobalOnLayoutListener call rather than switching to the newer name, to stay with what the file already uses.

I considered overriding onSizeChanged instead, since it fires exactly when this view's size changes. The class already implements OnGlobalLayoutListener publicly, though, and other code could be relying on that. Keeping the listener approach also keeps the sizing in the one method that already owns it. The lifecycle handling is the price for that, and it is small.

While rewriting the sizing I stop sharing one LayoutParams instance between the two text views. Today the down view is given the up view's params object. That silently replaces whatever the down view had from the inflated layout, and it means any later change to one line's params also changes the other. For a one-shot sizing that was tolerable. For repeated sizing it is a trap. Each of the three views now gets its own params updated in place with only the height changed. If the layout gives both lines identical attributes, which seems likely, nothing visible changes. Otherwise the down line now keeps its own declared margins and gravity, as the task asks.

One edge case is a roll that is already running when the height changes. startRoll reads `that.height` when it builds the animations, so an in-flight TranslateAnimation keeps the distance it started with. The next roll, probably scheduled by the handler or the animation listeners through startRoll, picks up the new value. I don't try to cancel or restart a running animation. The listeners' end callbacks probably swap the texts and schedule the next step, and interfering with them is outside this change. I note this timing in the startRoll comment so it is not mistaken for a bug.

Another edge case is a strip whose own height is wrap_content. Pinning the container to the measured height then keeps the view at that height, because its content is now fixed at that size. A change driven only by content therefore cannot grow it, exactly as today. The new behaviour helps when the height is dictated from outside, which matches the class's description of a fixed-height strip.

Nothing that callers use changes. `messages`, stop, startRoll and the static accessors keep their signatures and behaviour. stop still removes only what-0 messages, and the handler is still built the same way. The caller that calls stop, assigns `messages` and checks its size is unaffected, and so is the handler that calls startRoll. The only new import is android.view.View, which the helper needs so it can accept the LinearLayout and both TextViews.

The comments need matching updates. The class header currently says the view stops listening after the first non-zero layout. That becomes false, so I rewrite it to describe listening while attached, re-applying on a changed non-zero height, and dropping the listener on detach. The startRoll comment gains a sentence about the distance being read on each roll.

A test should lay the view out at 48 px and check that the container and both lines have a params height of 48. It should then lay it out at 64 px and check that all three now report 64, and that the TranslateAnimation from startRoll uses the 64 px distance. It should also confirm that a pass reporting 0 leaves the heights at 64 and leaves the distance at 64. A second test should attach, detach and reattach the view and check that the listener is registered exactly once while attached and not at all after detach. It should also check that a layout pass with an unchanged height does not call setLayoutParams again.

@@ -1,7 +1,8 @@
 /*
  * Shows two stacked text lines inside a fixed-height strip and slides both upward together to roll
- * from one message to the next. After the first layout pass that yields a non-zero height,
- * onGlobalLayout sizes the container and both text views to that height and stops listening.
+ * from one message to the next. While attached to a window the view listens to layout passes, and
+ * whenever one yields a non-zero height other than the one last applied, onGlobalLayout sizes the
+ * container and both text views to that height; the listener is dropped again on detach.
  * startRoll then runs matching upward translations on both views, with the listeners and the
  * handler taking over through the static accessors; stop clears pending handler messages of type
  * 0.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +32,15 @@
 	TextView upTextView;
 	TextView downTextView;
 	private int height;
+	/**
+	 * Height last pushed into the container and text view layout params; 0 until the first
+	 * non-zero layout pass.
+	 */
+	private int appliedHeight;
+	/**
+	 * Whether this view is currently registered as a global layout listener.
+	 */
+	private boolean listeningForLayout;
 	private LinearLayout container;
 
 	Context mContext;
@@ -66,13 +77,14 @@
 		upTextView = (TextView) findViewById(R.id.tv_up);
 		downTextView = (TextView) findViewById(R.id.tv_down);
 		container = (LinearLayout) findViewById(R.id.linear_layout);
-		getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
 	/**
 	 * Both views move by the same distance over the same duration so they stay aligned; with a
 	 * height of 48 px each slides from 0 to -48 over 1000 ms. Called before a non-zero layout,
-	 * height is still 0 and nothing visibly moves.
+	 * height is still 0 and nothing visibly moves. The distance is read on every call, so after the
+	 * strip is resized the next roll uses the new height; a roll already running keeps the distance
+	 * it started with.
 	 */
 	public static void startRoll(final AutoRollTextView that) {
 		TranslateAnimation up = new TranslateAnimation(0, 0, 0, (0 - that.height));
@@ -116,22 +128,52 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!listeningForLayout) {
+			getViewTreeObserver().addOnGlobalLayoutListener(this);
+			listeningForLayout = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (listeningForLayout) {
+			this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			listeningForLayout = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Re-applies the strip height whenever a layout pass reports a non-zero height that differs
+	 * from the one last applied; passes reporting 0 or an unchanged height are ignored.
+	 */
+	@Override
 	public void onGlobalLayout() {
-		this.height = getHeight();
-		if (height != 0) {
-			ViewGroup.LayoutParams lParams = container.getLayoutParams();
+		int measured = getHeight();
+		if (measured == 0 || measured == appliedHeight) {
+			return;
+		}
+		this.height = measured;
 
-			lParams.height = this.height;
-			container.setLayoutParams(lParams);
+		applyHeight(container, measured);
+		applyHeight(upTextView, measured);
+		applyHeight(downTextView, measured);
 
-			ViewGroup.LayoutParams textParams = upTextView.getLayoutParams();
-			textParams.height = this.height;
-			upTextView.setLayoutParams(textParams);
-			downTextView.setLayoutParams(textParams);
+		appliedHeight = measured;
+	}
 
-			this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+	/**
+	 * Gives the view a layout height of h, keeping the rest of its own layout params, and skips
+	 * setLayoutParams when the height already matches so no extra layout is requested.
+	 */
+	private static void applyHeight(View view, int h) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.height != h) {
+			params.height = h;
+			view.setLayoutParams(params);
 		}
-
 	}
 
 }
